The writer-init test claims every branch output is kept, but it only checks node 20's parent and the second branch entry. A mistake in node 120's parent or in the first entry's rename would go unnoticed. Check every branch.

The test builds a CONTROLLER_BRANCH node "10" whose script lists two outputs, x.10to20_out and x.10to120_out. Two nodes, "20" and "120", hang off it through relations from "10". After `DwNewideWriter.init` runs with project name "p", the test asserts three things. Node 20 keeps its own 05:00 trigger. Node 20's parent target ids are exactly ["p.10to20"]. Entry 1 of the branch script reads p.10to120_out. Node 120 is built inline in the `workflow(...)` call, so the test has no handle on it and never checks its parent. Entry 0 of the script is never read either.

That leaves half of each mapping untested. Suppose init gave every child the first branch's output, or renamed only the last entry. Node 120's parent would then be wrong, or entry 0 would still read x.10to20_out, and the test would still pass. Its name says "EachBranchOutput", so the checks should cover both branches.

I keep node 120 in a local variable, the same way `own` and `branch` are already held. Then I assert its parent ids by the same rule stated for node 20: the branch output under the target name p, without the _out suffix. For "120" that gives ["p.10to120"]. For the script I parse it once and first assert it still holds two entries, so a dropped or duplicated entry fails clearly. Then I check both renames: entry 0 must read p.10to20_out and entry 1 must read p.10to120_out. Each child should point at its own branch. Before, a run where node 120 got ["p.10to20"] would pass. Now it fails, because the expected value is ["p.10to120"].

The existing assertions on node 20's trigger, node 20's parent and entry 1 stay with the same expected values. Only the comments are reworded to describe both branches. Nothing outside this test is touched. The workflow still gets the same three nodes in the same order, so the relations and the init path are exercised exactly as before.

@@ -190,7 +190,9 @@
         // This node's own trigger, 05:00, differs from the workflow's 02:00 trigger and must
         // survive.
         own.setTrigger(trigger("Scheduler", "0 0 5 * * ?"));
-        Workflow workflow = workflow("wf", branch, own, node("120", "DIDE_SHELL", "echo"));
+        // Node 120 is the other branch child and has no trigger of its own.
+        WorkflowNode other = node("120", "DIDE_SHELL", "echo");
+        Workflow workflow = workflow("wf", branch, own, other);
         workflow.setTriggers(List.of(trigger("Scheduler", "0 0 2 * * ?")));
         workflow.getNodeRelations().addAll(List.of(relation("10", "20", RelationPackage.ReType.NODE),
                 relation("10", "120", RelationPackage.ReType.NODE)));
@@ -199,11 +201,15 @@
         new DwNewideWriter().init(writerContext(pkg(workflow), "p"));
 
         assertEquals("0 0 5 * * ?", own.getTrigger().getCron());
-        // Node 20's parent is the branch output 10to20 under the target name p, without the _out
-        // suffix.
+        // Each branch child's parent is its own branch output under the target name p, without
+        // the _out suffix: node 20 gets 10to20 and node 120 gets 10to120.
         assertEquals(List.of("p.10to20"), own.getParentTargetIds());
-        // The second branch entry is renamed from x.10to120_out to p.10to120_out.
-        assertEquals("p.10to120_out", JSONArray.parseArray(branch.getScript()).getJSONObject(1).getString("nodeoutput"));
+        assertEquals(List.of("p.10to120"), other.getParentTargetIds());
+        // Both branch entries move from the source prefix x to p, each keeping its own output.
+        JSONArray outputs = JSONArray.parseArray(branch.getScript());
+        assertEquals(2, outputs.size());
+        assertEquals("p.10to20_out", outputs.getJSONObject(0).getString("nodeoutput"));
+        assertEquals("p.10to120_out", outputs.getJSONObject(1).getString("nodeoutput"));
     }
 
     @Test
